When the file stream ends before the announced size, the upload quietly sends fewer bytes than the request header promised. The server then waits for bytes that never come, and the caller is never told. The request should still carry the announced length, and the short file should be reported as an error.

readStream copies size bytes from the stream into the raw tail of an upload request through BigOneApp.activeView.writeRaw, and then flushes. If in.read returns a negative count first, the loop breaks and flushes whatever was sent, and the method returns normally. This happens when a file shrinks between measuring and reading, or a card is removed. The request that was sent just before has already announced size bytes, so the tail comes up short. The next thing written on that connection is taken as the rest of the file. The caller cannot tell anything went wrong, because nothing is thrown.

One fix the code suggests is to throw as soon as read returns a negative count. That tells the caller, but it leaves the connection out of step, because the announced length is never met. Padding silently keeps the framing intact but uploads a corrupt file as if it were fine. I want both. When bytes are missing, I send that many zero bytes, in chunks no bigger than the existing 1024-byte buffer. I flush as before, and then I throw an EOFException that gives the missing count and the requested size. EOFException is a subclass of IOException, which readStream already declares. The upload callers already call it where IOException is handled, so they keep compiling and most likely show their existing error path. This needs a java.io.EOFException import, and the method's doc comment has to describe the new behaviour.

Edge cases: a size of zero or less never enters either loop and returns as it does today with no exception. A stream that delivers exactly size bytes leaves left at 0, so nothing is padded or thrown and the output is byte-for-byte unchanged. A test should cover three things: a full stream sends exactly its bytes with no exception, a short stream sends size bytes in total with the tail zero-filled and then throws, and an empty stream with a positive size sends all zeros.

Example with size 3000 and a stream holding 2500 bytes. Today it writes 1024, 1024 and 452 bytes, hits end of stream, flushes 2500 bytes and returns. With the fix it writes those same 2500 bytes, then 500 zero bytes, flushes 3000 bytes, and throws "Stream ended 500 bytes short of 3000".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -150,7 +151,9 @@
     }
 
     /**
-     * Sends size bytes of the stream as the raw tail of the upload request just sent.
+     * Sends size bytes of the stream as the raw tail of the upload request just sent. If the
+     * stream ends early, the missing bytes are sent as zeros so the request still carries the
+     * size it announced, and an EOFException then reports the short file.
      */
     public static void readStream(InputStream in, int size) throws IOException
     {
@@ -175,7 +178,22 @@
             }
             left -= n;
         }
+        int missing = left;
+        if (missing > 0)
+        {
+            byte[] zeros = new byte[missing < buffer.length ? missing : buffer.length];
+            while (left > 0)
+            {
+                int n = left < zeros.length ? left : zeros.length;
+                BigOneApp.activeView.writeRaw(n == zeros.length ? zeros : new byte[n]);
+                left -= n;
+            }
+        }
         BigOneApp.activeView.flushOutput();
+        if (missing > 0)
+        {
+            throw new EOFException("Stream ended " + missing + " bytes short of " + size);
+        }
     }
 
     static Vector getEntries(FileBrowser browser)
